When the search page shows a suggested title as the edit box hint and the user taps the search action without typing anything, the page searches for an empty string. The suggestion the user is looking at is ignored, so the tap gives nothing useful. A tap on an empty box should search for that suggested title and show it in the box. When the hint comes from a plain prompt resource, it is only an instruction, not a keyword, so it must never be searched. Typed text must keep working exactly as it does now.

The action label's click handler reads the tag set by changeSearchActionState. When the tag is 1, it passes the trimmed text of mEtContent to mPresenter.doSearch. Otherwise it finishes the page. showSearchTip sets the hint in one of two ways. A non-zero tip resource goes straight to setHint. Otherwise the shareTitle string becomes the hint. That string is then forgotten, so when the box is left empty the click handler only sees "" and hands it to the presenter.

The two hint sources mean different things. A resource hint is almost certainly a generic prompt telling the user what to type. Searching for its text would be wrong. shareTitle is a concrete string supplied at runtime, which is what a suggested keyword looks like. So only the shareTitle branch should provide a fallback keyword. The resource branch must clear any earlier one, because showSearchTip may run more than once and a stale suggestion must not survive a switch to a prompt hint.

I keep the suggestion in a field next to mTvAction and mEtContent, set inside showSearchTip. I store it trimmed because the box text is trimmed before searching, and both should be compared on the same footing. A null or whitespace-only shareTitle leaves no suggestion, and then behaviour is exactly as it is today.

One option is to read the hint back from the EditText at click time with getHint(). That cannot tell a prompt resource from a suggested title, since both end up as hint text. A field set in the branch that knows the source keeps that distinction. A second option is to let the presenter handle empty input in doSearch. But the presenter only ever receives the string, and it probably does not know which hint the view chose to display. The view is where that decision is visible.

The click path moves into a small private helper that returns the keyword to search. If the trimmed box text is non-empty, or there is no suggestion, it returns the box text unchanged, so typed input behaves as before. Otherwise it writes the suggestion into the box through the existing showSearchkeyWord, which also places the cursor, and returns the suggestion. Showing the keyword in the box means the results page and the edit box agree about what was searched. Setting the text fires the presenter's textWatcher. That watcher probably updates the action state from the text, and because the text is now non-empty it should keep the search state rather than flip to closing. This still has to be checked against the presenter. The else branch that calls finish() is untouched, so a tag other than 1 still closes the page even when a suggestion exists.

Two examples. Say showSearchTip(0, "  Spring sale  ") has run, the box is empty and the tag is 1. Today the tap calls doSearch(""). With the change, the box shows "Spring sale", the cursor lands at index 9 because the key is 11 characters long, and doSearch("Spring sale") is called. Now say showSearchTip was called with a non-zero resource and the box is still empty. Both before and after, the tap calls doSearch(""), because no suggestion is stored. A typed "abc" gives doSearch("abc") in every case.

Two comments become incomplete and need updating. The comment in showSearchTip has to say that only the shareTitle branch supplies the fallback keyword. The class header comment has to mention that an empty box searches the suggested title when there is one.

A test should pin down five cases. With shareTitle set and an empty box, a tap with tag 1 searches the trimmed title and fills the box. With a resource hint, an empty box still searches "". Typed text always wins over the suggestion. Calling showSearchTip with a resource after a shareTitle clears the fallback. A tap with a tag other than 1 must still finish the page and must not touch the box.

@@ -4,7 +4,9 @@
  * presenter. The base-class hooks getFragmentTag, initFragment and getTitleText ask the presenter
  * for the fragment, its tag and the page title. The edit box's key and text listeners are the
  * presenter's own objects. The presenter drives the action label through changeSearchActionState,
- * and the tag set there decides whether a tap searches or closes the page.
+ * and the tag set there decides whether a tap searches or closes the page. A search tapped with an
+ * empty box uses the suggested title passed to showSearchTip, if there is one, and shows it in the
+ * box.
  */
 package com.fenrobex.user.module.pub.activity;
 
@@ -32,6 +34,8 @@
 
     private TextView mTvAction;
     private ClearEditText mEtContent;
+    /** Suggested keyword shown as the hint; searched when the box is left empty. */
+    private String mSuggestedKey;
 
 
     public static void start(Context context, int type, int blogShowType, String content) {
@@ -124,20 +128,37 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_result_tv_action) {
             if (StringUtil.StrTrimInt(mTvAction.getTag()) == 1) {
-                mPresenter.doSearch(mEtContent.getText().toString().trim());
+                mPresenter.doSearch(resolveSearchKey());
             } else {
                 finish();
             }
         }
     }
 
+    /**
+     * Returns the trimmed text of the edit box. When the box is empty and a suggested keyword was
+     * given as the hint, that keyword is written into the box and returned instead, so the page
+     * shows what is being searched for.
+     */
+    private String resolveSearchKey() {
+        String key = mEtContent.getText().toString().trim();
+        if (CheckUtil.isNotEmpty(key) || !CheckUtil.isNotEmpty(mSuggestedKey)) {
+            return key;
+        }
+        showSearchkeyWord(mSuggestedKey);
+        return mSuggestedKey;
+    }
+
     @Override
     public void showSearchTip(int tip, String shareTitle) {
-        // A non-zero hint resource wins; only 0 falls back to the shareTitle string.
+        // A non-zero hint resource wins and is only a prompt, so it is never searched. With 0 the
+        // shareTitle string becomes the hint and also the keyword an empty search falls back to.
         if (tip != 0) {
             mEtContent.setHint(tip);
+            mSuggestedKey = null;
         } else {
             mEtContent.setHint(shareTitle);
+            mSuggestedKey = shareTitle == null ? null : shareTitle.trim();
         }
     }
 
